The launch screen relies entirely on the ad library calling back. If ad initialisation never reports completion, or the splash never reports that it finished, the user stays on the launch screen with no way forward. If the splash reports completion twice, the main screen opens twice. If it reports completion while the user is away on an ad's landing page, the main screen is started from the background.

The launcher should reach the main screen exactly once, in bounded time, whatever the ad library does. It should also wait until the user is back before moving on.

Today the launch path runs in two hops. `toMain` calls `AdController.getInstance().initAds(...)`. Its `InitCallback.onComplete` calls `start`. `start` calls `showSplashAd` on `binding.container`, and its `SplashCallback.onSplashFinished` builds an intent for `MainActivity`, starts it and calls `finish()`. Nothing else moves the user forward. The masker view may also be swallowing touches at the ad controller's request. So if either callback fails to fire, the screen is simply stuck, and the only way out is to kill the app.

The cause is that the launcher hands control of its own lifecycle to a third-party component with no fallback. Ad SDKs fail to report in many ordinary situations: no network, no fill, a crash in the SDK's own thread, or a channel where ads are disabled and nobody calls back. The launch screen has the one job of getting the user into the app, so it has to own that outcome itself.

There are three distinct weaknesses, all in the same flow. First, there is no upper bound on waiting. Second, the navigation is not idempotent: `onSplashFinished` opens `MainActivity` every time it is invoked. Third, the navigation ignores whether the launcher is in the foreground. A splash ad click typically opens a landing page or another app. If the splash timer then ends, `startActivity` runs while the user is elsewhere and `finish()` tears down the launcher behind them. On newer platform versions a background activity start may also be blocked, and the user comes back to nothing.

I want a single navigation method that every path goes through: the splash callback, a watchdog timeout, and a deferred resume. That method sets a `navigated` flag on its first real run and returns early on any later call, and it also returns early if the activity is already finishing. If the activity is paused, it records `pendingNavigation` instead of navigating. `onResume` clears `paused` and, if navigation is pending, calls the same method again. `onPause` sets `paused`. With one funnel, the guards only need to be written once.

For the bound, I arm a `Runnable` on a `Handler` bound to the main looper. One fixed timeout for the whole flow is tempting, but the two hops behave differently. Initialisation should be quick. A splash legitimately runs several seconds after it appears, and a single short timeout would cut real splashes short. So I use two budgets. `toMain` arms the watchdog with an init budget of 5000 ms before calling `initAds`. When `start` runs, init has succeeded in time, so it cancels that and re-arms with a splash budget of 10000 ms before `showSplashAd`. Both are constants at the top of the class, so they are easy to tune.

I also considered cancelling the watchdog once the splash reports that it is visible. `SplashCallback` only exposes `onSplashFinished` here, so there is no such signal to use. The generous splash budget is the practical substitute.

Threading needs care. I do not know which thread the ad library uses for `onComplete` and `onSplashFinished`; it is probably the main thread, but that still has to be checked per SDK. To keep the plain boolean flags safe without making them volatile or adding locks, both callbacks hop onto the UI thread with `runOnUiThread` before touching anything. The watchdog posts to the main looper too. After that, every read and write of `navigated`, `paused` and `pendingNavigation` happens on one thread. `runOnUiThread` runs immediately when already on the main thread, so the common case gains no delay.

`start` itself now checks `navigated` and `isFinishing()` first. This covers the case where init reports in after the watchdog has already moved the user on. Without that check, a late `onComplete` would try to show a splash into the container of a finishing activity. With it, the late call is dropped.

Cleanup goes in `onDestroy`. `launchHandler.removeCallbacksAndMessages(null)` drops any armed watchdog, so a timeout cannot fire against a destroyed activity, for example when the user backs out during the splash. `navigateToMain` also removes the watchdog explicitly when it actually navigates, so a pending timeout never races a normal finish. The `runOnUiThread` posts go through the activity's own handler and are not cancelled, but they end in the guarded methods, so a late one does nothing harmful.

Here is an example with the current lines. The device is offline and `initAds` never calls `onComplete`. `toMain` returns, nothing else is scheduled, and the user sees the launch layout indefinitely. With the new lines, the watchdog armed in `toMain` fires after 5000 ms. `navigateToMain` finds `navigated` false, the activity not finishing and not paused, so it sets `navigated`, starts `MainActivity` and finishes. If `onComplete` arrives later, `start` sees `navigated` true and returns.

A second example. The user taps the splash ad at second two, which pauses the launcher. The splash then calls `onSplashFinished`. Today that immediately starts `MainActivity` from the background and finishes the launcher. With the new lines, `navigateToMain` sees `paused` true, sets `pendingNavigation` and returns, while the armed splash watchdog is left in place. If the watchdog fires while the user is still away, it hits the same paused branch. When the user comes back, `onResume` clears `paused`, sees the pending flag and navigates once. The same flag also absorbs a duplicate `onSplashFinished`: the second call returns at the `navigated` check.

Some things stay as they are. The privacy consent flow in `permissionsCheck` and `showPermissionsDialog` is untouched, and the watchdog is armed only in `toMain` and `start`. The agreement and privacy pages that the dialog can open pause the launcher, but only before any launch is in flight, so they cannot leave a stale pending navigation. The masker's touch listener and the intent that `MainActivity` receives are unchanged. The header comment needs a sentence about the bounded wait and the once-only, foreground-only navigation, and the comment in `toMain` needs to mention the watchdog. The finishing comment moves along with the navigation code into the new method.

There is a risk in adding `onResume`, `onPause` and `onDestroy` overrides, since `BaseActivity` may already define them. Each one calls `super` first, or last in the case of `onDestroy`, so existing base behaviour still runs. I still need to confirm that the base class does not declare them final.

A test should pin down several cases:
- An init callback that never fires leads to exactly one `MainActivity` start after the init budget.
- Two `onSplashFinished` calls produce one start.
- A splash finish while paused produces no start until resume, and exactly one after it.
- Destroying the activity before the timeout fires produces no start at all.
- A late `onComplete` after the watchdog navigated does not call `showSplashAd`.

A Robolectric-style test with a paused main looper can drive each of these deterministically by advancing the clock past 5000 ms and 10000 ms.

@@ -3,8 +3,11 @@
  * agreed, it goes straight to the presenter's launch step. Otherwise it shows a consent dialog
  * whose buttons exit the app, open the agreement or privacy page, or record consent and launch.
  * The toMain callback initialises ads, shows a splash ad in the container view and, once the
- * splash finishes, opens MainActivity and closes this screen. A touch listener on the masker view
- * lets the ad controller decide whether touches are swallowed.
+ * splash finishes, opens MainActivity and closes this screen. A watchdog bounds the wait for ad
+ * initialisation and for the splash, so the user reaches MainActivity even if the ad library never
+ * calls back. MainActivity is opened only once, and only while this screen is in the foreground;
+ * a launch that ends while the user is away completes on return. A touch listener on the masker
+ * view lets the ad controller decide whether touches are swallowed.
  */
 package com.ixrotra.lvxing11.ui.mime.launcher;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +33,27 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenterContract> implements LauncherView {
 
+    // Longest wait for ad initialisation before moving on without a splash.
+    private static final long INIT_TIMEOUT_MS = 5000L;
+    // Longest wait for the splash to report that it finished, counted from when it is requested.
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been started, so a late splash callback or the watchdog cannot
+    // open it a second time.
+    private boolean navigated = false;
+    // True while this screen is not in the foreground, e.g. after a splash ad click opened
+    // another screen.
+    private boolean paused = false;
+    // Records that the launch ended while paused; navigation then happens in onResume.
+    private boolean pendingNavigation = false;
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,27 +152,85 @@
 
     @Override
     public void toMain() {
-        // The splash is started only from the init callback, so ad initialisation has completed
-        // before showSplashAd runs.
+        // The watchdog is armed first, so a missing init callback cannot leave the user on this
+        // screen. The splash is started only from the init callback, so ad initialisation has
+        // completed before showSplashAd runs.
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, INIT_TIMEOUT_MS);
         AdController.getInstance().initAds(this, App.channelType, new AdController.InitCallback() {
             @Override
             public void onComplete() {
-                start();
+                // Hop to the main thread so the launch flags are only touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        start();
+                    }
+                });
             }
         });
     }
 
     private void start() {
+        // Init may report in after the watchdog already moved on; no splash is shown then.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        // Initialisation finished in time; the watchdog now covers the splash itself.
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, SPLASH_TIMEOUT_MS);
         AdController.getInstance().showSplashAd(this, binding.container, new AdController.SplashCallback() {
             @Override
             public void onSplashFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish();
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateToMain();
+                    }
+                });
+            }
+        });
+    }
+
+    private void navigateToMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            // The user is away, e.g. on an ad's landing page; continue when they come back.
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
+        launchHandler.removeCallbacks(launchTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingNavigation) {
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop an armed watchdog so it cannot fire against a destroyed screen.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
